In the slot minigame, once the shuffles finish the game waits forever for the player to choose a slot. An idle player leaves the game stuck on that screen. After a fixed wait with no choice, the slot under the cursor should be picked automatically, so play continues.

Phase 21 moves to phase 22 with the cursor on slot 5 and sets introTimer to 0. From then on, only handleMenuKey() moves the game forward. Keys 1, 9, 2 and 11 move the cursor, and key 10 picks the slot, which moves to phase 23 or 24. updateIntro() has no case for 22. introTimer keeps growing there, but nothing reads it. Phases 23 and 24 already move on by themselves after 5000 ms. The choice step is the only point in the minigame that can stall for good.

The fix is a case 22 in updateIntro(). Once introTimer passes 10000 ms, it picks the slot under the cursor. I could call handleMenuKey(10) from there, but that would fake a key press, and the result would depend on the key-code mapping. Instead I move the pick logic of the key-10 branch into its own method, pickCurrentSlot(). That branch and the new timeout path both call it. The behaviour stays the same: a locked slot goes to phase 24, an unlocked one goes to phase 23 and adds 3000 points, and introTimer restarts at 0. The limit is written as a literal, like the 2000, 1000 and 5000 in the other phases.

Because pickCurrentSlot() resets introTimer and leaves phase 22, the timeout fires only once. The existing 5000 ms handling in phases 23 and 24 then takes over. Moving the cursor does not reset the countdown, so the total time allowed for the choice is fixed at 10000 ms from entering phase 22. A test should leave phase 22 idle and check that introPhase becomes 23 or 24. It should also check that 3000 points are added exactly when the slot under the cursor was unlocked. The updateIntro() javadoc that says phase 22 just waits for a key has to be updated.

For example, suppose the player presses nothing and frames are 50 ms. Today introPhase stays at 22 no matter how long. With the change, on the frame where introTimer reaches 10050, slot 5 is picked. If slot 5 is unlocked, introPhase becomes 23 and the score rises by 3000. If the player presses key 10 after 4000 ms, the result is the same as today.

@@ -608,8 +608,9 @@
     /**
      * Phase 0 waits 2000 ms, then phases 0 to 4 each lock one random slot, 1000 ms apart, so 5 of
      * the 6 slots end up locked. Phases 5 to 20 then make 16 shuffles, 500 ms apart by default.
-     * Phase 21 moves to 22, which waits for a key in handleMenuKey(). Phases 23 and 24 show the
-     * result for 5000 ms and then load the next level.
+     * Phase 21 moves to 22, which waits for a key in handleMenuKey(), or picks the cursor slot on
+     * its own once 10000 ms pass without one. Phases 23 and 24 show the result for 5000 ms and
+     * then load the next level.
      */
     void updateIntro()
     {
@@ -677,6 +678,12 @@
                 }
                 introTimer = 0;
             }
+            break;
+
+        case 22:
+            // An idle player gets the slot under the cursor, so the minigame cannot stall here.
+            if (introTimer > 10000)
+                pickCurrentSlot();
             break;
 
         case 23:
@@ -957,16 +964,23 @@
             slotIndex = (slotIndex + 1) % 6;
         else
         if (i == 10)
-        {
-            if (slotLocked[slotIndex])
-                introPhase = 24;
-            else
-            {
-                introPhase = 23;
-                bartender.addScore(3000);
-            }
-            introTimer = 0;
-        }
+            pickCurrentSlot();
+    }
+
+    /**
+     * Reveals the slot under the cursor: a locked slot leads to phase 24, and the unlocked one
+     * leads to phase 23 with 3000 points. Used by key 10 and by the phase 22 timeout.
+     */
+    void pickCurrentSlot()
+    {
+        if (slotLocked[slotIndex])
+            introPhase = 24;
+        else
+        {
+            introPhase = 23;
+            bartender.addScore(3000);
+        }
+        introTimer = 0;
     }
 
     /**
